The exception log is dated, but only with the day the process starts. A server that stays up for weeks puts every later stack trace under that first date, so looking for a given day's failures means opening a misleading file. Exceptions should land in the file of the day they are written, with the same naming. If the new day's file cannot be opened, output should continue in the previous one.

initExceptionLog formats the current date once, builds the file name from it, and gives System.err a FileOutputStream on that name. Nothing looks at the date again to pick the file, so the stream stays tied to the start day for as long as the process lives. The date in the name suggests one file per day, and that only holds for a process restarted daily. Callers such as the multicast clients pass caught exceptions to critical and error, and those traces probably end up on this stream, so a long-running feed handler is where the mismatch hurts most.

Take app "mds" with path "/logs", started on 1 March 2024. At present the file is /logs/mds-20240301-EXCEPTION.log, and a trace printed on 4 March is appended to that same file. With the change, the start still opens mds-20240301-EXCEPTION.log, but the first write on 4 March opens mds-20240304-EXCEPTION.log and goes there. If nothing is written on 2 and 3 March, no files appear for those days, because the date is only checked when there is something to write.

I could call System.setErr again from a timer at midnight, but that needs a thread, and any code holding the old System.err reference would keep writing to the old file. Putting the date check beneath MdsPrintStream, in the stream it wraps, avoids both problems: the installed System.err object never changes, and MdsPrintStream needs no modification. Extending FilterOutputStream gives me a replaceable target and its usual flush and close. Both write forms have to pass through the check, so the single-byte one delegates to the array one, which also spares the byte-by-byte default for arrays.

Failure needs separate treatment at start and later. If the first open fails, the constructor throws and the existing catch prints the trace to the current stderr and leaves stderr alone, as now. If a later open fails, throwing would lose the output, since PrintStream swallows an IOException. So the new file is opened before the old one is given up; on failure the old target stays in place, the bytes go there, and the next write tries again. After a successful switch the previous file is closed, so handles do not pile up. A trace being printed exactly at midnight can be split across two files, which I accept rather than trying to recognise where a trace begins and ends.

The comment on initExceptionLog says a process writes to one file for its whole life, so it has to be reworded. The LogException switch, the name pattern, append mode and autoflush all stay. A test can pin that after initialisation a trace lands in the file carrying today's date and that existing content is kept. The rollover itself depends on the system clock, so it is best checked by moving the date on a test machine, including a case where the new day's file cannot be created.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -132,21 +134,60 @@
 	}
 
 	/**
-	 * The date is formatted once, so a process writes to one file for its whole life; for app
-	 * "mds" the file is "<path>/mds-yyyyMMdd-EXCEPTION.log", opened for append with autoflush. If
-	 * opening fails, the trace goes to the current stderr and stderr is left unchanged.
+	 * The file follows the day of writing; for app "mds" it is
+	 * "<path>/mds-yyyyMMdd-EXCEPTION.log", opened for append with autoflush. If opening the first
+	 * file fails, the trace goes to the current stderr and stderr is left unchanged.
 	 */
 	private static void initExceptionLog(String pPath, String pAppName) {
 		if ("Y".equals(System.getProperty("LogException", "Y"))) {
 			try {
-				String lvDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-				System.setErr(new MdsPrintStream(
-						new FileOutputStream(pPath + "/" + pAppName + "-" + lvDate + "-EXCEPTION.log", true),
-						true));
+				System.setErr(new MdsPrintStream(new DailyExceptionStream(pPath + "/" + pAppName + "-"), true));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Appends to the exception file of the current day; the first write on a new day switches files.
+	 */
+	private static class DailyExceptionStream extends FilterOutputStream {
+		private final String mvPathPrefix;
+		private String mvDate;
+
+		public DailyExceptionStream(String pPathPrefix) throws IOException {
+			super(null);
+			mvPathPrefix = pPathPrefix;
+			roll();
+		}
+
+		private void roll() throws IOException {
+			String lvDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			if (lvDate.equals(mvDate)) {
+				return;
+			}
+			OutputStream lvPrevious = out;
+			out = new FileOutputStream(mvPathPrefix + lvDate + "-EXCEPTION.log", true);
+			mvDate = lvDate;
+			if (lvPrevious != null) {
+				lvPrevious.close();
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+			try {
+				roll();
+			} catch (IOException e) {
+				// If the new file cannot be opened, the previous one stays in use and the next
+				// write tries again.
+			}
+			out.write(pBytes, pOffset, pLength);
+		}
+
+		@Override
+		public void write(int pByte) throws IOException {
+			write(new byte[] { (byte) pByte }, 0, 1);
 		}
 	}
 
